When the app grid is refilled while a package is downloading, or after it has finished, the progress already reported for that package is lost: the freshly loaded entry shows whatever value it arrived with. A report that comes in before its entry is in the grid is lost too. The last progress reported for a ctype 1 entry's htmlFile should show on any entry later put in the grid for that file, one or many, in place of the value it arrives with. Once a loaded list no longer contains a file, its progress should be forgotten.

The adapter keeps download progress in only one place, the bean objects it currently holds. changeItemProgress walks the list, skips everything whose ctype is not 1, and writes the number into each bean whose htmlFile equals the argument. Nothing else records that number, so it lives exactly as long as that particular bean object stays in the grid.

addBeans ends that life. It clears the list, adds the caller's beans by reference and appends the bundled entry. The loop that follows only looks at ctype to build a url for ctypes 1 and 2. It does nothing about progress, so a bean that describes the same package as one just dropped starts again with whatever value it was constructed with.

In practice those are new objects. The exploration fragment fills the adapter from result.object.apps, which is probably a parsed server response, so each load most likely brings beans that know nothing of earlier reports. If a caller passes the very same objects twice, the value survives today, but only by accident of identity.

Take an entry with ctype 1 and htmlFile "chat.zip". A report of 40 arrives and the held bean gets progress 40. Then addBeans receives a list with a different bean for "chat.zip" whose progress is 0. Under the present lines the grid now holds the second bean at 0. A running download probably corrects that at its next report, but a finished one has no next report, so its entry stays wrong.

The same hole exists in the other order. If 25 is reported for "map.zip" while the list holds no such entry, the loop matches nothing, the method redraws the grid and the 25 is gone. When the list with "map.zip" is loaded a moment later, the entry shows its own value. The cause is the same: a report is only applied, never remembered.

So the adapter should remember the last report by htmlFile and apply it to entries as they come in. I use a map from htmlFile to the reported number, because htmlFile is already the key that changeItemProgress matches on. The id field would be a tempting alternative, but reports do not carry an id, so using it would mean a second way of matching the same things.

The other route the code suggests is to copy progress from the old beans to the new ones before the list is cleared. I decide against it for two reasons. It cannot help a report that arrives before its entry does. It also cannot tell a reported value from a default: an old bean nobody ever reported on would push its 0 over a meaningful value on the incoming bean. With the map, only files that really had a report are touched, and every other bean keeps the progress it came with.

Precedence needs a clear rule. When a file has a remembered report, that report wins over the number on the incoming bean, since a freshly built bean is unlikely to know about the download. It does mean that a caller who sets progress directly on a bean without going through changeItemProgress can see it replaced on the next load. I still have to check whether the fragment ever does that; it does pass reports through changeItemProgress, which is the path I rely on.

Memory must not outlive its use. After a load, I keep only the remembered values whose files occur among the ctype 1 entries of that list. A package that leaves the list and comes back later then starts with the value it brings, as it does now, rather than with an old number from a former download. The price is that an empty load in between also forgets everything, which I accept because the rule stays simple and the next report fills the map again.

addBean replaces the contents with a single entry, so it has the same loss when that entry is a new object, and I restore progress there just before the bean goes in. I do not forget anything in that method. One entry shown alone says little about which packages still exist, and the next full list settles that question anyway.

The ctype rule is now needed by changeItemProgress, by the loop in addBeans and by the restoring step, so I give it one small method instead of repeating the comparison. The url rewrite keeps its own wider condition, because it covers ctype 2 as well. Progress stays limited to ctype 1: a ctype 2 entry with htmlFile "chat.zip" is ignored by a report today and must also be ignored when a remembered value is applied.

In changeItemProgress I store the value after the loop and before the redraw. If htmlFile is null and a ctype 1 entry is held, the equals call still throws as it does now, and nothing has been stored by then. The redraw at the end remains unconditional, so callers see the same refreshes as before. Where several entries share one file, each of them receives the value, both on a report and on a load.

With these rules the first example gives 40 on the second "chat.zip" bean directly after addBeans, and the second example gives 25 on "map.zip" as soon as its list is loaded. If the next list has no "chat.zip" and the one after it brings the package back at 0, the entry shows 0. A bean for a file without any report, say one that arrives at 70, stays at 70.

A test should pin those cases down with distinct bean objects, since reusing one object would pass even under the present lines. It should cover a report followed by a reload, a report that precedes the first load, a ctype 2 entry sharing the file name, an entry that leaves and returns, and addBean with a new bean for a reported file. The header comment and the remark about shared references describe what the methods do, so I bring both in line with the new behaviour.

@@ -3,8 +3,9 @@
  * through a tag-held ViewHolder. The constructor builds a fixed entry for a bundled asset page.
  * addBeans replaces the contents with the caller's list plus that entry at the end, while addBean
  * replaces them with the one entry it is given. changeItemProgress updates progress on matching
- * ctype 1 entries, and both the add and progress calls end in notifyDataSetChanged to redraw the
- * grid.
+ * ctype 1 entries and remembers the value by htmlFile, so an entry put in the grid later for the
+ * same file shows it too; addBeans forgets the values of files its list does not contain. Both the
+ * add and progress calls end in notifyDataSetChanged to redraw the grid.
  */
 package com.norvobex.adapter;
 
@@ -17,6 +18,10 @@
 import com.norvobex.view.TabMsgGridItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TabMsgGridViewAdapter extends BaseAdapter {
     private ArrayList<ExplorationAppsBean> bean = new ArrayList<ExplorationAppsBean>();
@@ -24,6 +29,9 @@
     private ExplorationAppsBean tabMsgSoundBean;
     private ExplorationAppsBean tabReactNativeBean;
     private final boolean isDebug = true;
+    // Last progress reported per htmlFile. The beans are replaced on every load, so a value kept
+    // only on a bean would be lost with it.
+    private final Map<String, Integer> reportedProgress = new HashMap<String, Integer>();
 
     public TabMsgGridViewAdapter(Context context) {
         mContext = context;
@@ -60,6 +68,10 @@
                 }
             }
             if (!contains) {
+                // Remembered values of other files are kept here; only a full list drops them.
+                if (tracksProgress(tabbean)) {
+                    restoreProgress(tabbean);
+                }
                 bean.add(tabbean);
             }
             notifyDataSetChanged();
@@ -68,12 +80,13 @@
 
     public void addBeans(ArrayList<ExplorationAppsBean> tabbeans) {
         bean.clear();
-        // addAll copies references, so the url rewrite in the loop below changes the same objects
-        // the grid now holds.
+        // addAll copies references, so the url rewrite and the restored progress in the loop below
+        // change the same objects the grid now holds.
         bean.addAll(tabbeans);
 
         bean.add(tabMsgSoundBean);
 
+        Set<String> loadedFiles = new HashSet<String>();
         for (ExplorationAppsBean app : tabbeans) {
             // ctype 1 or 2 entries get a url built from appUUID, e.g. appUUID "abc" gives
             // "abc/index.html". The appended asset entry is not in tabbeans, so it keeps its own
@@ -81,8 +94,13 @@
             if (app.ctype == 1 || app.ctype == 2) {
                 app.url = app.appUUID + "/index.html";
             }
-
+            if (tracksProgress(app)) {
+                loadedFiles.add(app.htmlFile);
+                restoreProgress(app);
+            }
         }
+        // A file that is gone from the list must not bring an old value back if it returns later.
+        reportedProgress.keySet().retainAll(loadedFiles);
         // notifyDataSetChanged so the grid redraws its cells from the new list.
         notifyDataSetChanged();
     }
@@ -123,6 +141,20 @@
         return holder.tabMsgGridItemView;
     }
 
+    // Progress is reported for ctype 1 entries only; ctype 2 shares the url form but not this.
+    private boolean tracksProgress(ExplorationAppsBean app) {
+        return app.ctype == 1;
+    }
+
+    // Puts the last reported progress on an incoming entry. An entry whose file has had no report
+    // keeps the value it came with.
+    private void restoreProgress(ExplorationAppsBean app) {
+        Integer reported = reportedProgress.get(app.htmlFile);
+        if (reported != null) {
+            app.progress = reported.intValue();
+        }
+    }
+
     private class ViewHolder {
         TabMsgGridItemView tabMsgGridItemView;
     }
@@ -131,11 +163,14 @@
         // Only ctype 1 entries are checked, matched by htmlFile; the htmlFile argument must not be
         // null.
         for (int i = 0; i < bean.size(); i++) {
-            if (bean.get(i).ctype != 1) continue;
-            if (htmlFile.equals(bean.get(i).htmlFile)) {
-                bean.get(i).progress = progress;
+            ExplorationAppsBean app = bean.get(i);
+            if (!tracksProgress(app)) continue;
+            if (htmlFile.equals(app.htmlFile)) {
+                app.progress = progress;
             }
         }
+        // Remembered even when nothing matched, since the entry may be loaded after the report.
+        reportedProgress.put(htmlFile, progress);
         notifyDataSetChanged();
     }
 
